The search tests check that tapping the clear button empties the recent-searches list, but only within the same visit. Nothing checks that the clearing is saved, so a clear that only empties the on-screen list and brings the old searches back on the next visit would still pass. I want a case that clears the recent searches, leaves the search screen, reopens it, and confirms the cleared entries stay gone. The list must not look empty just because it has not loaded yet. Leaving and reopening, and reading the recent list, should be shared between tests instead of written out by hand.

The last test, recentSearchesAreKeptClickableAndClearable, records "golden" and "zzz" as recent searches. It leaves the screen with activity.onBackPressed(), waits with idleFor(400), reopens it with openSearch, and checks the two rows newest first. It ends by clicking img_clear and waiting until the recent adapter reports zero items. That last wait only shows that the adapter in the current fragment was emptied. The file's own comment says reopening "rebuilds the recent list from what was saved". So persistence matters here, and the clear path is the one place where it is not checked.

I want a new test that clears the list and then reopens the screen. The obvious version, clear then reopen then wait for an item count of 0, is weak. The existing test waits on getChildCount() == 2 after reopening, which suggests the recent rows arrive asynchronously. An empty list straight after reopening could just mean nothing has loaded yet, and the check would pass right away without proving anything.

To avoid that, the new test submits one fresh search, "demo artist", after clearing. Then it leaves and reopens. It waits until exactly one recent row is laid out and asserts that the rows read ["demo artist"]. If clear only emptied the adapter and left the saved list alone, the reopened screen would rebuild "demo artist", "zzz" and "golden". The child count would never settle at 1 and the wait would fail. If clearing also broke recording, no row would ever appear and the wait would fail too. "demo artist" is a known query: submit already expects 3 results for it in another test, so the submit call's own wait stays reliable.

Leaving and reopening is now needed in two tests: onBackPressed, an idle of 400, then openSearch. I am putting it in a small reopenSearch helper next to openSearch, with a comment saying the recent list is rebuilt from saved data. I use activity.onBackPressed() and not img_back on purpose. The second test shows that the first img_back only hides the results while the fragment stays, and the existing recent-search test already relies on the system back to leave. Keeping the same call keeps the behaviour the same.

Reading the recent rows also repeats, so a recentSearches helper collects text(recent, i, R.id.txt_recent) for every laid-out child into a list. I make it an instance method, not static, because text comes from the base class and I should not assume it is static. The existing asserts compare string literals against text(...) with equals, so it probably returns a String.

In the existing test, the two single-row asserts become one comparison against Arrays.asList("zzz", "golden"). That is at least as strict: the order is the same, and the list must have exactly those two entries, which the preceding wait on two children already requires. The "Recent searches show newest first" comment still holds, and every later step of that test stays as it is.

As an example, take the sequence golden, zzz, reopen. Today the test checks the rows "zzz" then "golden", and it will still read ["zzz", "golden"]. For the new sequence golden, zzz, clear, demo artist, reopen, nothing in the file checks the result today. Afterwards the test requires ["demo artist"] and rejects something like ["demo artist", "zzz", "golden"]. It also still waits for the adapter count to reach 0 right after the clear, so the in-visit behaviour is covered there too.

The only new imports are java.util.ArrayList, Arrays and List. No existing check becomes weaker, no names used elsewhere change, and each test still starts from openOnline().

@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 7: the search screen from the search bar: suggestions, results, recent searches, back and close. */
 public class SearchTest extends OnlineAppTest {
 
@@ -45,6 +49,22 @@
         // emptying it.
         waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == rows);
         return results;
+    }
+
+    /** Leaves the search with the system back and opens it again, so the recent list is rebuilt from what was saved. */
+    private static View reopenSearch(MainActivityMusic activity) {
+        activity.onBackPressed();
+        idleFor(400);
+        return openSearch(activity);
+    }
+
+    /** Returns the texts of the recent-search rows that are laid out, top to bottom. */
+    private List<String> recentSearches(RecyclerView recent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            texts.add(text(recent, i, R.id.txt_recent));
+        }
+        return texts;
     }
 
     @Test
@@ -105,15 +125,11 @@
         // "zzz" matches no video but is still recorded as a recent search.
         submit(search, "zzz", 0);
         // Leaving and reopening the search rebuilds the recent list from what was saved.
-        activity.onBackPressed();
-        idleFor(400);
-
-        search = openSearch(activity);
+        search = reopenSearch(activity);
         RecyclerView recent = search.findViewById(R.id.recycler_view_recent);
         waitUntil(() -> recent.getChildCount() == 2);
         // Recent searches show newest first.
-        assertEquals("zzz", text(recent, 0, R.id.txt_recent));
-        assertEquals("golden", text(recent, 1, R.id.txt_recent));
+        assertEquals(Arrays.asList("zzz", "golden"), recentSearches(recent));
 
         // Tapping a recent search puts it in the box and runs it again.
         recent.getChildAt(1).performClick();
@@ -125,4 +141,23 @@
         search.findViewById(R.id.img_clear).performClick();
         waitUntil(() -> recent.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void clearedRecentSearchesStayClearedAfterReopening() throws Exception {
+        MainActivityMusic activity = openOnline();
+        View search = openSearch(activity);
+        submit(search, "golden", 1);
+        submit(search, "zzz", 0);
+        search.findViewById(R.id.img_clear).performClick();
+        RecyclerView cleared = search.findViewById(R.id.recycler_view_recent);
+        waitUntil(() -> cleared.getAdapter().getItemCount() == 0);
+
+        // A fresh search after clearing must be the only one that comes back, so an empty list
+        // cannot pass merely because the saved searches have not been loaded yet.
+        submit(search, "demo artist", 3);
+        search = reopenSearch(activity);
+        RecyclerView recent = search.findViewById(R.id.recycler_view_recent);
+        waitUntil(() -> recent.getChildCount() == 1);
+        assertEquals(Arrays.asList("demo artist"), recentSearches(recent));
+    }
 }
